Looking up the lane cell under a point yields a cell even when only a horizontal or only a vertical lane lies there. Designers that arrange lanes as a grid need a way to accept only points inside both lanes. Existing designers must keep today's lookup.

The lookup asks for the horizontal lane by `position.y` and the vertical lane by `position.x`, and gives up only when both come back null. Its comment says so openly: one hit is enough, and one of the cell's two lanes may be null. That suits a document with lanes in a single orientation. In a grid it means that a point beside the last column still counts as being in a cell, and each caller has to notice the missing lane itself.

I don't want to tighten the rule for everyone, because a document with only horizontal lanes would then never get a cell. Guessing from the lanes present whether a document is a grid would change results silently. So the choice belongs to whoever creates the controller, as a second constructor argument fixed for the controller's lifetime. The one-argument constructor passes false, and `DesignerDocument`, which registers the controller with just itself, keeps compiling and keeps the lenient lookup.

Take horizontal lanes covering y from 0 to 200, vertical lanes covering x from 0 to 400, and the point (500, 50). The horizontal lane is found and the vertical one is null, so the present condition is false and a cell with no vertical lane is built. With the strict setting the new check sees the null lane and returns null; with the default it is skipped and the half-filled cell still results. The point (100, 50) hits both lanes and yields a cell under either setting.

The comment on the condition has to change, since it holds only for the default. The strict setting is wrong for documents with one orientation, where it always yields null, so the parameter description must state plainly that a single hit gives no cell. Tests should pin both settings for a point hitting only a horizontal lane, only a vertical lane, both, and neither, and should check that the one-argument constructor behaves leniently.

@@ -34,7 +34,21 @@
 	 */
 	private final DesignerDocument m_designerDocument;
 
+	/** If set, getLaneCellAt only returns cells for which both lanes were hit. */
+	private final boolean m_completeCellsOnly;
+
 	public DefaultLaneCellController(DesignerDocument designerDocument) {
+		this(designerDocument, false);
+	}
+
+	/**
+	 * @param completeCellsOnly true if a point that hits only one lane shall yield no cell, which
+	 *        suits documents with lanes in both orientations; false if one lane is enough
+	 */
+	public DefaultLaneCellController(DesignerDocument designerDocument,
+			boolean completeCellsOnly) {
+
+		m_completeCellsOnly = completeCellsOnly;
 		
 		ADebug.Assert(designerDocument != null,
 				"Parameter \"designerDocument\" darf nicht null sein!");
@@ -120,8 +134,12 @@
 		ILane horizontalLane = controller.getLaneAt(LaneOrientation.HORIZONTAL, position.y);
 		ILane verticalLane = controller.getLaneAt(LaneOrientation.VERTICAL, position.x);
 
-		// A cell is built if at least one lane was hit, so one of its two lanes may be null; only
-		// a point outside all lanes yields null.
+		if (m_completeCellsOnly && (horizontalLane == null || verticalLane == null)) {
+			return null;
+		}
+
+		// By default a cell is built if at least one lane was hit, so one of its two lanes may be
+		// null; only a point outside all lanes yields null then.
 		if (horizontalLane == null && verticalLane == null) {
 			return null;
 		}
